Reading a playlist from text only works when the text is a bare JSON array. A feed response is an object that carries the items under "playlist" next to its own "feedid", and passing one in fails with a JSONException, so callers must unwrap it themselves and lose the feed id. Accept such an object too, and give items without a feed id the feed's. Bare arrays and null must behave as now.

The text overload of listFromJson returns null for null and otherwise hands the whole string to the JSONArray constructor. That constructor insists on an array at the top level, so a feed object fails there before any item is looked at. A caller holding a feed response has to parse the object, pull out the array and call the other overload. The feed's own id sits beside the array rather than inside it, so it is easily dropped along the way, even though items already have a feedid key for it.

I want to recognise the object form in the text overload, because that is where the raw response arrives and where the top-level shape is still unknown. Looking at the first non-blank character is enough: a text starting with an opening brace can never be a valid array, so nothing that parses today takes the new path. Everything else still goes to the JSONArray constructor and fails or succeeds as before. Trying the array first and falling back on JSONException would also work, but for a broken array it would blur which error the caller sees.

Take {"feedid":"F1","playlist":[{"file":"a.mp4"},{"file":"b.mp4","feedid":"F2"}]}. Under the present lines it throws JSONException. Under the new ones the first item is given F1, the second keeps F2, and the array then goes through the existing array overload, so the result should be two items in that order. The text [{"file":"a.mp4"}] does not start with a brace, so it reaches the same constructor call as now and gains no feed id.

The id has to be filled in on the item JSON before the items are built, since that avoids rebuilding finished PlaylistItem objects. Writing into that JSON is safe because it has just been parsed from the caller's string and nobody else holds it. I use isNull on both sides, so an explicit JSON null counts as missing: a null feed id is not copied, and a null item id is replaced. Elements that are not objects are passed over here and left for the array overload to deal with, which probably skips them as it does other bad items. An object with no playlist array still ends in JSONException, through getJSONArray, so a mistaken input does not quietly become an empty list.

The player config code also calls listFromJson. An array argument does not touch the new branch, and a string argument only behaves differently where it would have thrown before. Tests should pin down the mixed-id feed above, a feed without an id, leading whitespace before the brace, an object lacking the playlist key, and the unchanged results for a bare array and for null. The comment on the overload says the text must be an array, so it has to change too, along with the summary at the top of the class file.

@@ -1,6 +1,7 @@
 /*
  * Converts playlist items between PlaylistItem objects and org.json objects, one at a time or as
- * whole playlists in JSON arrays. Plain fields and HTTP headers are mapped here. Sources, tracks,
+ * whole playlists in JSON arrays. Playlist text may also be a feed object that wraps such an array.
+ * Plain fields and HTTP headers are mapped here. Sources, tracks,
  * ad breaks, IMA DAI settings and external metadata are handed to the serializers passed into the
  * constructor. Parsing builds each item through PlaylistItem.Builder, writing reads the item's
  * fields directly, and the list methods loop over the single-item methods.
@@ -35,6 +36,7 @@
     public static final String PARAM_IMAGE = "image";
     public static final String PARAM_MEDIAID = "mediaid";
     public static final String PARAM_FEEDID = "feedid";
+    public static final String PARAM_PLAYLIST = "playlist";
     public static final String PARAM_SOURCES = "sources";
     public static final String PARAM_TRACKS = "tracks";
     public static final String PARAM_TITLE = "title";
@@ -235,13 +237,39 @@
     }
 
     /**
-     * Null input returns null instead of throwing; otherwise the text must be a JSON array.
+     * Null input returns null instead of throwing; otherwise the text must be a JSON array of
+     * items, or a feed object that holds such an array under playlist.
      */
     public List<PlaylistItem> listFromJson(String playlistJsonString) throws JSONException {
         if (playlistJsonString == null) {
             return null;
         }
+        // Text that opens with a brace can never be an array, so only feeds take this branch.
+        if (playlistJsonString.trim().startsWith("{")) {
+            return listFromFeed(new JSONObject(playlistJsonString));
+        }
         return listFromJson(new JSONArray(playlistJsonString));
+    }
+
+    /**
+     * Reads the items of a feed object. The feed's own feedid is copied into each item that has
+     * none, so this writes to the given JSON. A feed without a playlist array throws.
+     */
+    private List<PlaylistItem> listFromFeed(JSONObject feedJson) throws JSONException {
+        JSONArray playlistJsonArray = feedJson.getJSONArray(PARAM_PLAYLIST);
+
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!feedJson.isNull(PARAM_FEEDID)) {
+            String feedId = feedJson.optString(PARAM_FEEDID);
+            for (int i = 0; i < playlistJsonArray.length(); i++) {
+                JSONObject itemJson = playlistJsonArray.optJSONObject(i);
+                if (itemJson != null && itemJson.isNull(PARAM_FEEDID)) {
+                    itemJson.put(PARAM_FEEDID, feedId);
+                }
+            }
+        }
+
+        return listFromJson(playlistJsonArray);
     }
 
     /**
